The delete and modify buttons on a material order record row act on the position that row had when it was last bound, not on the record it shows now. After rows above it are inserted or removed without a full rebind, tapping delete can remove a different record. Tapping modify can open the wrong record, or crash with an index error when the old position is past the end of the list. Each button should always act on the record its row currently displays. A tap while the row has no valid position should do nothing.

Today onBindViewHolder receives `final int position` and builds two anonymous click listeners that capture it. The delete listener calls `activity.deleteRecord(position)`. The modify listener calls `activity.modifyRecord(dataList.get(position).getModid())`. Both listeners are created fresh on every bind, so the number they carry is whatever the adapter position was at that moment. The existing comment even says so: "The click hands deleteRecord the position captured at this bind."

That is only correct while the row stays where it was bound. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing views and leaves their bound state alone. The deletion screen very probably removes the record from the list and notifies the adapter in that fine-grained way, since it is handed a position. Every row below a deleted one then keeps a stale number.

Take three records A, B and C at positions 0, 1 and 2. The user deletes A, which leaves a list of two, and assume the screen calls notifyItemRemoved(0). B's row still holds 1 and C's row still holds 2. Tapping delete on B calls deleteRecord(1), and that removes C. Tapping delete on C calls deleteRecord(2) on a list of size two. Tapping modify on C runs `dataList.get(2)` and throws IndexOutOfBoundsException. A crash is the good outcome here. A silent deletion of the wrong record is worse, because it loses data the user never chose to delete.

The fix is to stop carrying the position in the listener and to ask the holder for it at click time. `holder.getAdapterPosition()` reports where the row sits now, after any pending moves, and returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while it is being removed or after a dataset change that has not been laid out yet. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across all androidx RecyclerView versions. This adapter is never nested in a concatenated adapter, so the two would give the same answer.

Once the listeners no longer need the bound position, there is no reason to rebuild them on every bind. I attach the delete and modify listeners once, in onCreateViewHolder, right after the holder is made. The row click and long-click listeners are already attached there. That also ends the allocation of two listener objects per bind. Unlike the row listeners, these button listeners do not depend on anything being set before holders exist. They read `activity` when clicked, so a late setActivity still works just as it does today.

I also considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the bug too. But the bind method would still rebuild listeners needlessly, and the holder would be captured on every bind for no benefit. Moving them matches the pattern the file already uses for the row listeners and keeps binding purely about text and visibility.

Position lookup and the range check go into one small private helper, resolvePosition. It returns NO_POSITION when the holder reports none. It also returns NO_POSITION when the reported position is at or past `dataList.size()`. The second check matters because setDataList swaps the list reference without sending any notification, as its comment says. For a moment the adapter position can then point past the end of a shorter new list, and the modify path would otherwise throw from `dataList.get`. Both listeners do nothing when the helper returns NO_POSITION, the same as they already do when `activity` is null.

In the new code, in the same scenario, B's row reports adapter position 0 after A is removed and C's row reports 1. Delete on B calls deleteRecord(0) and removes B. Modify on C reads `dataList.get(1)` and passes C's modid. A tap that lands during the removal animation of a row gets NO_POSITION and is ignored instead of acting on a neighbour.

What stays the same: visibility still follows editMode and pickMode at bind time, so the buttons show and hide exactly as before. modifyRecord still receives the record's modid and deleteRecord still receives a position. The modid is still read from dataList at click time, and the comment saying so moves with the listener. The row click and long-click handling in onCreateViewHolder is unchanged.

Some comments become false and have to be mended. The holder's Javadoc says binding sets "text, visibility and listeners", and after this it sets only text and visibility. The comment above the delete listener talks about the position captured at bind, which no longer holds. I replace it with one above the new listeners that explains the click-time lookup and the ignored taps. The bind method's parameter also loses its `final`. Nothing captures it any more, and dropping the modifier makes it plain that no inner class depends on it. The holder local in onCreateViewHolder becomes `final` so the anonymous listeners can use it, which keeps the code valid under older Java source levels.

Edge cases are few. When editMode is false the delete button is GONE and cannot be tapped, so the new listener on a hidden button changes nothing. A recycled holder keeps its listeners across rebinds, which is now correct because they hold no per-record state. After a notifyDataSetChanged with no layout pass yet, getAdapterPosition returns NO_POSITION and the tap is dropped rather than guessed.

A test should pin this down with an instrumented RecyclerView holding three records and a stub activity that records its calls. Remove the first record with notifyItemRemoved(0) and let the layout settle. Then tap delete on the row showing the second record and expect deleteRecord(0), not 1. Tap modify on the last row and expect the third record's modid with no exception. A third case should shrink the list through setDataList without notifying, tap the last row, and expect no call at all.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Looks up each row view once per inflated layout, so binding only has to set text, visibility
-     * and listeners.
+     * Looks up each row view once per inflated layout, so binding only has to set text and
+     * visibility. The delete and modify buttons get their listeners once, when the holder is
+     * created.
      */
     static class OrderRecordHolder extends RecyclerView.ViewHolder {
         TextView updateTime, supplierName, productName, createDate, productCode, spec,
@@ -109,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderRecordHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull OrderRecordHolder holder, int position) {
         holder.updateTime.setText("最近修改：" + dataList.get(position).getUdate());
         holder.supplierName.setText(dataList.get(position).getSupplyName());
         holder.createDate.setText(dataList.get(position).getCdate());
@@ -194,40 +195,44 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        // The click hands deleteRecord the position captured at this bind. If setActivity was
-        // never called, the click does nothing.
+
+        if (pickMode) {
+            holder.modifyButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.modifyButton.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    @Override
+    public OrderRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_order_record, parent, false);
+        final OrderRecordHolder holder = new OrderRecordHolder(view);
+        // The buttons look up the row's position when clicked instead of keeping the position of
+        // the last bind, so a click after rows above were inserted or removed still reaches the
+        // record the row shows. A click while the row has no position, for example during its
+        // removal animation, is ignored. If setActivity was never called, the clicks do nothing.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity != null) {
+                int position = resolvePosition(holder);
+                if (activity != null && position != RecyclerView.NO_POSITION) {
                     activity.deleteRecord(position);
                 }
             }
         });
-
-        if (pickMode) {
-            holder.modifyButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.modifyButton.setVisibility(View.GONE);
-        }
         // modifyRecord receives the record's modid, not its position. The modid is read from
         // dataList when the button is clicked.
         holder.modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity != null) {
+                int position = resolvePosition(holder);
+                if (activity != null && position != RecyclerView.NO_POSITION) {
                     activity.modifyRecord(dataList.get(position).getModid());
                 }
             }
         });
-
-
-    }
-
-    @Override
-    public OrderRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_m_order_record, parent, false);
-        OrderRecordHolder holder = new OrderRecordHolder(view);
         // Row listeners attach only if a listener already exists when the holder is created.
         // setListener therefore has to run before the RecyclerView builds its holders, or those
         // holders never get them.
@@ -252,6 +257,19 @@
     }
 
 
+    /**
+     * Returns the holder's current position in dataList, or RecyclerView.NO_POSITION when the
+     * holder has none or the position lies outside the list, for example after setDataList swapped
+     * in a shorter list without a notification.
+     */
+    private int resolvePosition(OrderRecordHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v);
 
